An ideas response is accepted as long as its character, midi and vibes parts were all supplied, but any of them may have been supplied as null. Code holding such a response has to check each field by hand to learn what is absent. It also has no way to combine a partial answer with the complete one received before it. We want a response to say which of its parts are absent, and to be completed from an earlier response without losing anything the newer one brought. Decoding and its missing-field error must stay as they are.

The constructor takes a mask and three values, and its only check is on the mask. When the low three bits are not all set it raises the missing-field error, and otherwise it copies the three arguments into the fields. It never looks at the values. A mask of 7 with a null midi list is therefore a valid instance, and the header comment agrees that null is an ordinary value here. The serializers write all three fields through the nullable encoding, so a null part is a normal thing to meet.

The mask is then thrown away. Even if it were kept it would not answer the useful question, because it says whether a field was supplied and not whether it has content. A caller who wants to know if the midi part is usable has to test the field itself, and a caller who wants to keep the last good midi list has to pick three fields one by one and then invent a mask to build the result. That mask is an unnamed 7, written three times in the constructor, twice in the check and once as the error argument.

I want the answer in the same terms the constructor already uses: one bit per property, in field order. So I give the bits names, 1 for the character, 2 for the midi list and 4 for the vibes, with 7 as their union, and let the constructor use the union. The numbers do not change, so the check and the error call receive exactly what they receive now. Both serializers number the parts 0, 1 and 2 when writing, which fits these bits; the masks they pass when decoding probably follow the same numbering.

On top of that go two methods. missingSections returns the bits of the null fields, so 0 means everything is there. fillMissingFrom takes an earlier response and returns one in which a null part is replaced by the earlier part. The newer response always wins where it has something. I considered returning a list of names instead of bits, but callers would then compare strings, and the merge itself needs a set it can intersect cheaply. I also considered relaxing the constructor to do the filling, but it has no earlier response to look at and its job is only to reject incomplete input.

Take a response built with mask 7, a character, a null midi list and vibes, and an earlier one with a character, a midi list and null vibes. Today the first constructs fine and the caller finds the gap only by reading the midi field. With the new methods the first reports 2 and the earlier one reports 4. The parts to fill are 2 & ~4, which is 2, so the result has the new character, the earlier midi list and the new vibes, and it reports 0.

A second case shows that a gap can remain. If the newer response has only a character it reports 6. Against the same earlier response, 6 & ~4 is again 2, so only the midi list is taken over and the result still reports 4. That is the honest outcome, since neither side has vibes. By contrast a mask of 5 still fails in the constructor as before, because 5 & 7 is 5 and not 7; a field that was never supplied is an error, and a null one is only a gap.

The empty midi list needs a decision. I treat it as content, because it was sent as a list and the class already keeps it distinct from null. Replacing it with older notes would override an answer with a guess. The comment on the method says so, since a caller might expect the opposite. An earlier response of null is allowed, as the first response in a session has no predecessor, and the method then returns the same instance. It also does so whenever there is nothing to take over, which avoids building an equal copy.

The fields are final, so filling never alters either response; a new instance is built through the existing constructor with the full mask. The midi list is passed on by reference and not copied, as the constructor does already. The new constants are static and the new methods add no instance state, so nothing new should reach the encoded form. Existing callers read the fields and call the four-argument constructor, and both stay as they are.

Tests should pin the bit for each null field on its own, 0 for a full response and 7 for one with three nulls. For filling, they should cover both examples above, an empty midi list that survives an earlier non-empty one, and the same instance coming back for a null predecessor or one with nothing to offer. One more test should confirm that masks such as 5 still end in the missing-field error with 7 as the required mask.

@@ -2,7 +2,7 @@
  * Holds a decoded ideas response made of a character, a midi list and vibes. It is built through a
  * constructor that takes a presence mask and rejects any instance where a field was not supplied.
  * Equality, hashing and text output cover all three fields and treat a null field as an ordinary
- * value.
+ * value. A response can tell which of its sections are null and fill them from an earlier one.
  */
 package unnamed;
 
@@ -10,12 +10,20 @@
 
 public final class IdeasResponseModel {
     public static final IdeasResponseModelCompanion Companion = new IdeasResponseModelCompanion();
+
+    /** One bit per section, in the property order of the constructor's presence mask. */
+    public static final int SECTION_CHARACTER = 1;
+    public static final int SECTION_MIDI = 2;
+    public static final int SECTION_VIBES = 4;
+    public static final int ALL_SECTIONS = SECTION_CHARACTER | SECTION_MIDI | SECTION_VIBES;
+
     /**
      * One lazy slot per property; only the midi list at index 1 has a child serializer here, and
      * the other two slots are null.
      */
     public static final Lazy2[] childSerializers;
 
+    // Each section may be null even though it was supplied; missingSections() reports those.
     public final CharResponseModel character;
     public final List midi;
     public final VibesResponseModel vibes;
@@ -26,16 +34,50 @@
     }
 
     public IdeasResponseModel(int i, CharResponseModel charResponseModel, List list, VibesResponseModel vibesResponseModel) {
-        // All three properties are required.
-        if (7 != (i & 7)) {
+        // All three properties are required, but a null whose bit is set counts as supplied.
+        if (ALL_SECTIONS != (i & ALL_SECTIONS)) {
             // With a mask of 5, 5 & 7 is 5 rather than 7, so the missing-field error is raised
             // against the serializer's descriptor and no instance is built.
-            ComposeScreens4.ThrowMissingFields(i, 7, IdeasResponseSerializer.INSTANCE.getDescriptor());
+            ComposeScreens4.ThrowMissingFields(i, ALL_SECTIONS, IdeasResponseSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.character = charResponseModel;
         this.midi = list;
         this.vibes = vibesResponseModel;
+    }
+
+    /**
+     * Returns the SECTION_ bits of the sections that are null, or 0 when all three are there. An
+     * empty midi list is content and is not reported.
+     */
+    public final int missingSections() {
+        int missing = 0;
+        if (this.character == null) {
+            missing |= SECTION_CHARACTER;
+        }
+        if (this.midi == null) {
+            missing |= SECTION_MIDI;
+        }
+        if (this.vibes == null) {
+            missing |= SECTION_VIBES;
+        }
+        return missing;
+    }
+
+    /**
+     * Returns this response with its null sections taken from an earlier one. Sections present here
+     * always win. The same instance comes back when the earlier response is null or adds nothing.
+     */
+    public final IdeasResponseModel fillMissingFrom(IdeasResponseModel earlier) {
+        // Only a section that is absent here and present there can be filled.
+        int filled = earlier == null ? 0 : missingSections() & ~earlier.missingSections();
+        if (filled == 0) {
+            return this;
+        }
+        return new IdeasResponseModel(ALL_SECTIONS,
+                (filled & SECTION_CHARACTER) != 0 ? earlier.character : this.character,
+                (filled & SECTION_MIDI) != 0 ? earlier.midi : this.midi,
+                (filled & SECTION_VIBES) != 0 ? earlier.vibes : this.vibes);
     }
 
     @Override
